Several waits in the home page test can fail or pass on state that is not ready yet. The category strip already handles this by reporting an empty list when its adapter is missing. The waits on the video lists do not. The first-page wait throws when a list has no adapter yet. The second-page list's adapter is held once, even if it is still null. The wait for the second page accepts any visible list, including the first page's. The wait for the new category order fails on an empty strip. Each of these waits should keep polling until the state it names really exists.

The test depends on `AppTestRule.waitFor` polling a condition until it holds. `categoryNames` is written with that in mind. When the strip has no adapter it returns an empty list, and its comment says why: the waits should keep polling rather than fail on null. That comment suggests `waitFor` does not swallow exceptions thrown by a condition, so one bad poll probably ends the test. The other waits in the file do not follow that pattern.

The first-page wait checks `shownList(home) != null` and `getView() != null`. It then casts the `swipe_target` RecyclerView's `getAdapter()` and calls `getData()` on it. If the list's view exists but its adapter is not set yet, that poll throws a NullPointerException instead of returning false.

The second page is worse. After `pages.setCurrentItem(1)`, the wait only asks for some visible list that has a view. Nothing ties the result to the second page. If `shownList` still finds the 推荐 list at that moment, the test goes on to check load-more, refresh and the browse report against the wrong category, while its messages say 搞笑/段子. Also, `adapter` is read from `videos.getAdapter()` before the "its videos" wait. If it is null at that moment, every poll of `!adapter.getData().isEmpty()` throws. Polling can never recover, because the lambda holds the null for good.

In `reorderedCategoriesAreKept`, the wait for the new order calls `categoryNames(home).get(0)`. `categoryNames` deliberately returns an empty list when the strip has no adapter. If any poll sees that, `get(0)` throws IndexOutOfBoundsException (Index: 0, Size: 0) and the test fails. The helper's own contract is defeated by its caller.

I want one small helper for the video lists that does what `categoryNames` does for the strip. Given a `VideoListFragment`, it should return the adapter's data, or an empty list when the fragment has no view or the RecyclerView has no adapter. I am keeping it private and separate from `shownList`. `shownList` is package-visible and FavoriteTest calls it and reads `getView()` on the result, so its signature and result must stay exactly as they are. Folding the adapter lookup into `shownList` would change what that caller gets. The first-page wait becomes "a list is shown and its videos are not empty". The "its videos" wait uses the same helper on the captured list. The adapter and RecyclerView are read only after that wait has passed, so `adapter` can no longer be captured as null.

For the page switch, I keep the 推荐 list that `shownList` returns once the first page has videos. The second-page wait then requires a shown list that is a different fragment from that one. Comparing fragment identity is enough. Each pager page has its own fragment, so a list other than the first page's is the one that became visible. I also assert that `pages.getCurrentItem()` is 1 right after `setCurrentItem(1)`. If the pager ignores the call, that fails at once and with a clear message, instead of the wait running out. Both of these only sharpen the test and loosen no existing check.

For the reorder wait I only add `!categoryNames(home).isEmpty()` before the `get(0)` test, with a comment saying why. The assertion of the full order `[生活, 推荐, 搞笑]` right after it stays as it is.

Two examples show the difference. Suppose the second page's RecyclerView has no adapter when `list` is taken. Today `adapter` is null and each poll throws a NullPointerException. With the new lines, `videosOf(list)` returns an empty list and the wait polls until the adapter holds videos. Only then is `adapter` read. Suppose instead the home strip has no adapter at one poll after the category window closes. Today `categoryNames` returns `[]` and `get(0)` throws. With the new lines, the condition is false and polling continues until the first name is 生活. The header comment, which lists the helpers that read the fragment tree, needs to name the new helper and say that it gives an empty list while the list is not ready.

@@ -1,8 +1,10 @@
 /*
  * Runs the home page in a fresh MainActivity, checks the category strip and the video lists that
  * the pager holds, and checks that a re-ordered category list outlives the activity. home,
- * categoryNames and shownList read state out of the fragment tree; shownList is package-visible
- * and FavoriteTest uses it too. browseVideosByCategory goes through the first load, a load-more to
+ * categoryNames, shownList and videosOf read state out of the fragment tree; categoryNames and
+ * videosOf give an empty list while a view or adapter is missing, so the waits keep polling.
+ * shownList is package-visible and FavoriteTest uses it too. browseVideosByCategory goes through
+ * the first load, a load-more to
  * the end, and a refresh by tapping the Home tab again. It finishes once the browse report is
  * marked as accepted in the local SQLite table.
  */
@@ -69,6 +71,16 @@
         return names;
     }
 
+    /** The videos in a list's adapter, empty while the list has no view or no adapter yet. */
+    private static List<?> videosOf(VideoListFragment list) {
+        if (list.getView() == null) return new ArrayList<>();
+        RecyclerView videos = list.getView().findViewById(com.melrevo.player.R.id.swipe_target);
+        // As with the category strip, an empty list while the adapter is missing lets the waits
+        // keep polling instead of failing on null.
+        if (videos.getAdapter() == null) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData();
+    }
+
     /** The video list shown now, inside the selected category. */
     static VideoListFragment shownList(Fragment parent) {
         // The search goes depth first through child fragments and enters only those with
@@ -94,15 +106,21 @@
 
         // The second page is chosen only after the first page's list has videos, so the pager is
         // fully set up first.
-        AppTestRule.waitFor("the first page's (推荐's) videos", () -> shownList(home) != null && shownList(home).getView() != null
-                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) shownList(home).getView().findViewById(com.melrevo.player.R.id.swipe_target)).getAdapter()).getData().isEmpty());
+        AppTestRule.waitFor("the first page's (推荐's) videos", () -> shownList(home) != null && !videosOf(shownList(home)).isEmpty());
+        VideoListFragment recommended = shownList(home);
         ViewPager pages = home.getView().findViewById(R.id.home_video_viewPager);
         pages.setCurrentItem(1);
-        AppTestRule.waitFor("the list of 搞笑/段子", () -> shownList(home) != null && shownList(home).getView() != null);
+        assertEquals(1, pages.getCurrentItem());
+        // The list shown must be another fragment than 推荐's; otherwise the checks below would run
+        // on the first page's list.
+        AppTestRule.waitFor("the list of 搞笑/段子", () -> shownList(home) != null && shownList(home) != recommended
+                && shownList(home).getView() != null);
         VideoListFragment list = shownList(home);
+        // The adapter is read only once it holds videos, so an adapter set late is waited for
+        // instead of being held as null.
+        AppTestRule.waitFor("its videos", () -> !videosOf(list).isEmpty());
         RecyclerView videos = list.getView().findViewById(com.melrevo.player.R.id.swipe_target);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
-        AppTestRule.waitFor("its videos", () -> !adapter.getData().isEmpty());
         VideoBean first = (VideoBean) adapter.getData().get(0);
         assertFalse(first.getTitle().isEmpty());
         assertTrue(videos.getChildCount() > 0);
@@ -160,7 +178,8 @@
         sorter.onItemDragMoving(grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
         // Closing the window is what hands the new order to the home strip.
         window.getContentView().findViewById(R.id.category_window_close).performClick();
-        AppTestRule.waitFor("the new order", () -> categoryNames(home).get(0).equals("生活"));
+        // An empty strip at one poll keeps the wait polling instead of failing on get(0).
+        AppTestRule.waitFor("the new order", () -> !categoryNames(home).isEmpty() && categoryNames(home).get(0).equals("生活"));
         assertEquals("[生活, 推荐, 搞笑]", categoryNames(home).toString());
 
         main.finish();
